In the in-app link screen, every link tapped in a page is loaded into the web view, including phone, mail, text message and map links. The web view has no page to show for those, so a reader who taps a phone number or a mail address on a linked page loses the page and gets nothing useful.

Such links should open in the matching app on the device, with the page left as it was. If no app can take the link, the reader should still see the number or address. Ordinary web links must keep opening inside the screen.

The cause sits in the WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) for whatever it receives and returns true, and the comment above says this is meant to keep every link navigation inside the WebView. That suits web pages, but a tel, mailto, sms or geo link is not a page. Returning true also tells the WebView that the app has dealt with the link, so nothing else will try to open it.

Take tel:5550100. Under the present lines the string goes straight to view.loadUrl, and the WebView most likely replaces the page with its own unknown-scheme error. Under the new lines createHandoverIntent returns an ACTION_DIAL intent carrying that Uri, startActivity launches it, and openInOtherApp returns true, so loadUrl is skipped and the page stays. For an https link the scheme matches none of the listed ones, the intent is null, openInOtherApp returns false, and view.loadUrl(url) runs exactly as it does now.

I want a short list of named schemes and not a rule that everything except http and https leaves the screen. The broad rule would also catch things a page may legitimately load in place, such as javascript, data or about addresses, and it would let a page pick arbitrary app-specific schemes. Anything I do not list keeps its present behaviour, which keeps the change narrow. Returning false from the callback is no answer either, because the WebView would then try to load the link itself and fail in the same way.

The action depends on the scheme. For tel I choose ACTION_DIAL, which opens the dialler with the number filled in and leaves placing the call to the user; it needs no call permission. That matters because the callback can probably also fire for navigation started by a page script, not only for a tap. For mailto, sms and smsto, ACTION_SENDTO is the action that mail and messaging apps declare for composing to an address. For geo, ACTION_VIEW is what map apps answer to.

A device may have no app for a link, for example a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, which must not crash the screen. I catch it instead of asking the package manager first, since newer platform versions can hide installed apps from such a query, while the launch itself gives a reliable answer. The fallback is a long Toast with the scheme-specific part of the Uri: 5550100 for the example above. That needs no new translated text and still gives the reader something to write down. The method returns true here as well, because falling back to loadUrl would bring back the lost page.

I compare schemes with plain equals. The WebView probably hands over addresses with the scheme already in lower case, and Android matches intent schemes case-sensitively, so accepting TEL without rewriting the Uri would not find an app anyway. A missing scheme gives null from getScheme, and calling equals on the literal handles that safely; such a link goes to loadUrl as before.

Callers are unaffected. ArticleDetailHandler opens the screen through the static startActivity, whose signature and behaviour I leave alone; the one-argument startActivity used for the hand-over is the activity's own method, so the two do not clash. The class comment and the comment above the client both claim that all links stay in this WebView, so both have to state the exception. The closing animation in finish plays no part, because the screen is not closed when another app comes to the front.

A test should drive the client's callback with one link per scheme and check the action and data of the started intent, and that loadUrl is not called. It should also check that an https link reaches loadUrl and starts nothing, that an unlisted scheme still reaches loadUrl, and that a launch throwing ActivityNotFoundException leaves the page alone and shows the number. On a device, coming back from the dialler should land on the same page.

@@ -1,14 +1,16 @@
 /*
  * Opens a given URL in an in-app WebView with zoom, JavaScript, DOM storage and database storage
  * enabled, and a back button that closes the screen. startActivity works from any Context. Links
- * tapped inside the page load in the same WebView, and ExternalLinksChromeClient receives the
- * Chrome callbacks.
+ * tapped inside the page load in the same WebView, except phone, mail, message and map links,
+ * which open in the matching app. ExternalLinksChromeClient receives the Chrome callbacks.
  */
 package com.renritor.android.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renritor.android.R;
 import com.renritor.android.app.BaseActivity;
@@ -72,12 +75,15 @@
 		settings.setDomStorageEnabled(true);
 		// Pages that do not declare their encoding are read as UTF-8.
 		settings.setDefaultTextEncodingName("utf-8");
-		// Loading the URL itself and returning true keeps every link navigation inside this
-		// WebView instead of handing it to an outside browser.
+		// Loading the URL itself and returning true keeps page navigation inside this WebView
+		// instead of handing it to an outside browser. Links that are not pages, such as phone
+		// numbers, go to the matching app and leave the current page in place.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (!openInOtherApp(url)) {
+					view.loadUrl(url);
+				}
 				return true;
 			}
 		});
@@ -101,6 +107,38 @@
 		overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
 	}
 
+	// Returns false when the link is not one for another app and still has to be loaded here.
+	private boolean openInOtherApp(String url) {
+		Intent intent = createHandoverIntent(url);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app takes the link, so show the number or address for the user to note down.
+			Toast.makeText(this, intent.getData().getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
+	// Returns null for every scheme that is not handed to another app.
+	private static Intent createHandoverIntent(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("tel".equals(scheme)) {
+			// Only fills in the number; the user places the call.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		if ("geo".equals(scheme)) {
+			return new Intent(Intent.ACTION_VIEW, uri);
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any clicked view finishes the screen; only backButton is registered with this listener.
